The balance screen tests always launch it with the same two balance strings, 125.8 shown and 12580 raw, so they cannot show that a different balance reaches the header or the withdrawal screen. The tab is only checked for tab 2, although tab 1 is opened too. The withdraw tap is only exercised while WeChat is unbound, so the everyday path where the account is already bound is never covered. I want the tests to accept other balance values, to check tab 1 and its header, and to cover the bound path, which should go straight to withdrawal with the raw balance and no dialog.

Today the helper `open(int page)` builds the launching intent with two fixed strings. `CashWithdrawalActivity.ACCOUNT_BALANCE` is always "125.8" and `BalanceActivity.ACCOUNT_BALANCE_PRICE` is always "12580". Only the page varies. Every assertion about balances is therefore tied to that one pair. The first test asserts the header reads "125.8". The second asserts the withdrawal intent carries "12580". Both pass whatever the screen does with other values, as long as it handles that one pair correctly. A screen that showed a cached or default string would go unnoticed.

The tab coverage has a similar gap. `theRecordsOpenOnTheTabTheCallerNames` asserts `pager.getCurrentItem()` is 2. The withdrawal test opens page 1 but never looks at the pager. A screen that ignored `CURRENT_PAGE_TYPE` for anything but 2, or always landed on the records tab, would still pass.

The larger gap is in the withdrawal behaviour. The only test of the withdraw button first clears `ProjectConst.BIND_WECHAT`. It sees the bind dialog, then completes a bind through the stub server and taps again. The path a bound user takes every time, a tap that goes straight to `CashWithdrawalActivity`, is only reached after a bind has just happened within the same screen. Nothing checks that a flag already set to true before the screen opens is honoured.

I keep `open(int page)` exactly as callers use it and make it delegate to a new overload, `open(int page, String shown, String raw)`. That overload builds the same intent with the given strings. Both existing tests keep calling the one-argument form and get the same pair as before, so none of their checks change or loosen. The existing javadoc about 125.8 and 12580 stays true of the one-argument helper. I give the overload its own short comment saying why a test would pass different strings.

I also considered making the pair fields on the class and having tests reassign them. That would leak state between tests, which Robolectric does not reset for static test fields. Another option was putting extras directly in each new test, but that would duplicate the intent building the helper exists to hold. The overload is the smallest shape that keeps one place responsible for the intent.

For the new values I pick "0.5" as the shown string and "50" as the raw one. They keep the factor of 100 between them that the existing comment describes, and "50" shares no characters in position with "12580". Under the present lines, any test asking for a header of "0.5" simply cannot be written, because every launch shows "125.8". With the overload, `open(1, "0.5", "50")` should give a pager on item 1 and a header reading "0.5". A test asserting both pins the tab for the value 1 and shows that the header follows the intent rather than a fixed value. I put this test right after the records test, since it checks the same two things for another tab and other strings. It does not wait on the stub server, because neither the tab nor the header depends on a network answer.

The bound-path test signs in, then sets `BIND_WECHAT` to true before opening. That is the mirror of the existing test clearing it after sign-in, and for the same reason: whatever sign-in stored must not decide the case. It opens page 1 with "0.5" and "50", taps `R.id.rebate_money_tv`, and expects `Stand.next(activity)` to name `CashWithdrawalActivity`. The intent should carry "50" under `ACCOUNT_BALANCE_PRICE`. With the old fixed pair, a raw value of "12580" could only ever be compared against itself. With "50" the test shows the raw string from the intent is what travels on.

One edge case is the "no dialog" check. I do not want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null outright. The screen may build some other alert, such as a progress or notice dialog, while setting up, and the assertion is about the bind prompt not blocking the tap. So I assert that the latest dialog is either absent or not showing. That still fails if the bind dialog pops up on a bound account, because the existing test shows that dialog is left showing after the tap. The test ends, like the existing withdrawal test, by destroying the controller and asserting the activity is no longer registered on EventBus. That check is cheap and covers a second launch configuration.

The header comment at the top of the class currently speaks of "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe all four in the same plain style. It still mentions the EventBus registration check, now attributed to both withdrawal tests. No production names change. The new overload and tests are private to the test class or are JUnit entry points, and no other file relies on them.

What the new tests pin down is clear. `CURRENT_PAGE_TYPE` of 1 lands on item 1. The header shows the shown string given, whatever it is. A pre-set bound flag sends the first tap straight to withdrawal. The raw string passes through unchanged for a value other than 12580. The existing two tests keep their behaviour and assertions untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the balance screen, which takes its tab and two forms of the balance from the
  * launching intent. One test opens it on tab 2 and waits for the withdrawal-records fragment's
- * list to fill from the stub server. The other clears the WeChat-bound flag and checks that the
+ * list to fill from the stub server. Another opens it on tab 1 with other balance strings and
+ * checks the tab and the shown balance. A third clears the WeChat-bound flag and checks that the
  * withdraw button shows a bind dialog until a bind completes, after which the button starts the
- * withdrawal screen. It also checks that the screen is registered on EventBus while alive and
- * unregistered once destroyed.
+ * withdrawal screen. The last sets the flag beforehand and checks that the button starts the
+ * withdrawal screen at once, passing on the raw balance it was given. Both withdrawal tests also
+ * check that the screen is registered on EventBus while alive and unregistered once destroyed.
  */
 package com.bratemex.me;
 
@@ -44,10 +46,18 @@
      * the two strings differ by a factor of 100.
      */
     private static ActivityController<BalanceActivity> open(int page) {
+        return open(page, "125.8", "12580");
+    }
+
+    /**
+     * Builds the screen fully set up with the given shown and raw balance strings, so a test can
+     * tell which of the two reaches the header and which is passed on to the withdrawal screen.
+     */
+    private static ActivityController<BalanceActivity> open(int page, String shown, String raw) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BalanceActivity.class)
                 .putExtra(BalanceActivity.CURRENT_PAGE_TYPE, page)
-                .putExtra(CashWithdrawalActivity.ACCOUNT_BALANCE, "125.8")
-                .putExtra(BalanceActivity.ACCOUNT_BALANCE_PRICE, "12580");
+                .putExtra(CashWithdrawalActivity.ACCOUNT_BALANCE, shown)
+                .putExtra(BalanceActivity.ACCOUNT_BALANCE_PRICE, raw);
         return Robolectric.buildActivity(BalanceActivity.class, intent).setup();
     }
 
@@ -70,6 +80,16 @@
         // The list only fills once the stub answers, so the test waits for a first row instead of
         // asserting at once.
         StartApp.until(() -> Stand.rows(list) > 0);
+    }
+
+    @Test
+    public void theScreenShowsTheTabAndBalanceItIsGiven() throws Exception {
+        StartApp.signIn(Stand.UID);
+        BalanceActivity activity = open(1, "0.5", "50").get();
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        assertEquals(1, pager.getCurrentItem());
+        // The header shows the shown string as given, never the raw one or a fixed value.
+        assertEquals("0.5", ((TextView) activity.findViewById(R.id.account_balance)).getText().toString());
     }
 
     @Test
@@ -101,4 +121,26 @@
         // must unregister it.
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void withdrawingGoesStraightOnWhenWeChatIsAlreadyBound() throws Exception {
+        StartApp.signIn(Stand.UID);
+        // Set after sign-in so the withdraw tap meets the bound case whatever the sign-in stored.
+        SPManagerDefault.getInstance().putBoolean(ProjectConst.BIND_WECHAT, true);
+        ActivityController<BalanceActivity> controller = open(1, "0.5", "50");
+        BalanceActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        StartApp.click(activity.findViewById(R.id.rebate_money_tv));
+        // No bind dialog may stand in the way of a bound account.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        Intent withdraw = Stand.next(activity);
+        assertEquals(CashWithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        // The raw balance it was given is passed on, not the formatted 0.5.
+        assertEquals("50", withdraw.getStringExtra(CashWithdrawalActivity.ACCOUNT_BALANCE_PRICE));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
